While a captcha code is being verified, the submit button stays clickable. Every tap posts another verification request for the same code, and every reply fires another callback on the dialog. The user gets no sign that a check is already running.

The button should be unusable from the moment a submission starts until its outcome is known. It must come back in every case: success, rejection, timeout, network failure, an unreadable reply, a reply whose status is not recognised, and a request body that could not be built. The dialog callbacks and the return value stay as they are.

Today commitIdentifyCode picks a URL, builds a JSON body and hands it to asyncPostWithTimeout with a 10000 ms limit. It then returns "" at once. The outcome reaches the dialog later, through onFailure or onResponse. Nothing in that path touches the button. As far as I can tell, the instance receives it from getInstance and then holds it without ever using it. So a second tap on a slow network sends a second request with the same captchaId and captchaCode, and a second reply then calls OnIdentifySuccess, OnIdentifyFailed or OnIdentifyTimeOut a second time. The server probably rejects a captcha id that has already been used. If so, a success can be followed by a failure callback for the same dialog.

The button is already part of the class, so the fix belongs here and not in every dialog that uses the manager. The manager is the only place that knows when a request starts and when its reply or failure arrives. A dialog could disable its own button on click, but it could not reliably tell when to enable it again. In particular, for a reply whose status is not "OK", "WRONG" or "TIMEOUT", it gets no callback at all.

The first decision is which button to re-enable. getInstance overwrites both the dialog and button fields on every call, and the callbacks read dialog only when they fire. If I read the button field the same way, a submission from an older dialog could re-enable a newer dialog's button, and the older button would stay dead. So commitIdentifyCode copies the field into a final local, submitButton, when it starts. Only that reference is disabled and later re-enabled. I leave the dialog routing exactly as it is, because the comments describe it as intended behaviour and callers may depend on it. The javadoc on the button field will state the difference.

The second decision is threading. commitIdentifyCode is probably called from a click handler on the main thread. The HTTP callbacks probably run on a worker thread. Calling setEnabled from a worker thread is not safe for Android views. I add one private static helper, setButtonEnabled, which sets the state directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a static Handler built on Looper.getMainLooper(). The direct path matters for disabling. If the disable were always posted, a second tap already queued behind the first could still reach commitIdentifyCode before the button turned grey. Using a Handler on the main looper rather than the button's own post avoids depending on whether the view is attached at that moment. This needs imports for android.os.Handler and android.os.Looper.

The helper ignores a null button. A dialog that passes no button to getInstance should keep working as it does today, with no callback sequence altered.

Where to re-enable is the part that is easiest to get wrong. onFailure is simple: every path through it ends in one dialog callback, so re-enabling at its start covers the timeout branch and the plain failure branch. In onResponse, reading body.bytes() can throw IOException before the inner try is reached, and that exception propagates out of the method. A status outside the three known values falls through with no callback. So I wrap the whole body of onResponse in try/finally and re-enable in the finally. That covers success, "WRONG", "TIMEOUT", an unknown status, a JSONException from a missing status or a malformed body, and the IOException. The IOException still propagates exactly as before. The comment about unknown statuses getting no callback stays true for the dialog, and I extend it to say the button comes back regardless.

The remaining path is the outer catch for JSONException while the request is being built. Because I disable the button at the very top of the method, before the URL choice and the puts, that catch has to re-enable it. Otherwise a failed put would leave the button disabled with no request in flight. Its comment currently says only that the error is printed and no callback fires. I append that the button is enabled again.

Take two taps on the same button while the server takes three seconds, with both replies {"status":"OK","captchaPassToken":"abc"}. Under the present lines, two posts go out and OnIdentifySuccess runs twice. The stored client token is written twice, and the second request already sent whatever token the first reply had not yet replaced. Under the new lines, the first tap disables the button synchronously on the main thread. The second tap is never delivered, one post goes out, and one OnIdentifySuccess follows. The button is enabled again in the finally once the token is stored.

Now take a reply {"status":"BUSY"}. Today this produces no callback, and the button is untouched because nothing ever touched it. With the change, the dialog still gets no callback, but the finally re-enables the button, so the user can try again. Without the finally, this case would leave the button disabled for good. That is the main reason the re-enable cannot live only next to the three status branches.

Ordering relative to the dialog callbacks is not strictly defined. On a worker thread the enable is posted, while the dialog callback runs right away and may itself post to the main thread. A dialog that dismisses itself on success will probably be gone before the enable runs. Enabling a button in a dismissed view is harmless. A dialog that disables the button again on success for some reason would be overridden, but nothing in this class suggests that happens.

Several things stay as they are: the return value "", the URL selection, the request fields, the 10000 ms timeout, the status mapping, the pass-token handling and the dialog field semantics. The public interface OnCommitIdentify is untouched, and getInstance keeps its signature. The only change a caller can observe is the button's enabled state while a submission is pending.

A test, probably with Robolectric and a fake CtripHTTPCallback driver, should check the following. The button is disabled as soon as commitIdentifyCode returns. It is enabled again after onFailure with both a "timeout" message and another message. It is enabled after onResponse for "OK", "WRONG", "TIMEOUT", an unknown status, a body without status and a non-JSON body. It is enabled even when body.bytes() throws, and the exception still reaches the test. Further cases: calling getInstance with a second button while the first request is pending leaves the second button enabled, and the first button is enabled when the reply arrives. Passing a null button does not throw.

@@ -4,11 +4,15 @@
  * body with client id, device IP, client token and app version, and posts it with a 10 second
  * timeout. The callbacks map network failure and the reply's status to OnIdentifySuccess,
  * OnIdentifyFailed or OnIdentifyTimeOut. On success a returned pass token replaces the stored
- * client token, so later submissions send it.
+ * client token, so later submissions send it. While a submission is pending, the button that was
+ * current when it started is disabled, so repeated taps cannot send the same code again; it is
+ * enabled once the outcome is known, whatever that outcome is.
  */
 package ctrip.business.security;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -37,7 +41,16 @@
      * so a reply to an earlier submission goes to whichever dialog is current at that moment.
      */
     private IdentifyFragmentDialog dialog;
+    /**
+     * Replaced on every getInstance call. commitIdentifyCode copies it when a submission starts and
+     * disables and re-enables only that copy, so a later getInstance call does not move the
+     * re-enabling to another dialog's button.
+     */
     private Button button;
+    /**
+     * Used to change the button state from the HTTP callbacks, which may run off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Chosen on each call to commitIdentifyCode; in the test environment it depends on the
      * "envType" setting, which defaults to "UAT".
@@ -69,8 +82,12 @@
 
     /**
      * Returns "" at once; the verification result arrives only through the dialog callbacks.
+     * The current button is disabled for the duration of the submission and enabled again after
+     * any response, network failure, or failure to build the request body.
      */
     public String commitIdentifyCode(String catchaId, String captchaCode){
+        final Button submitButton = button;
+        setButtonEnabled(submitButton, false);
         if(CtripConfig.isTestEnv()){
             SharedPreferences sharedPreferences = BusinessController.getApplication().getSharedPreferences("ConfigSetting", 0);
             String envType = sharedPreferences.getString("envType", "UAT");
@@ -96,6 +113,8 @@
             httpClient.asyncPostWithTimeout(baseUrl, request.toString(), new CtripHTTPCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // Every branch below ends the submission, so its button is usable again.
+                    setButtonEnabled(submitButton, true);
                     // A timeout is recognised only by "timeout" in the exception message; any
                     // other IO error, or one with no message, is reported as a failure.
                     if (e != null && e.getMessage() != null && e.getMessage().contains("timeout")) {
@@ -107,38 +126,66 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    String respStr = new String(body.bytes(), "utf-8");
+                    // The button is enabled again in finally, so an unreadable body, an unknown
+                    // status or a throwing callback still leaves it usable.
                     try {
-                        JSONObject jsonObject = new JSONObject(respStr);
-                        // A missing status or an unparsable body ends in the catch below, which
-                        // reports a failure. A status other than the three checked gets no
-                        // callback.
-                        String status = jsonObject.getString("status");
-                        if (status.equals("OK")) {
-                            dialog.OnIdentifySuccess();
-                            // The success callback runs before the token is stored; an empty or
-                            // missing token leaves the stored one unchanged.
-                            String captchaPassToken = jsonObject.optString("captchaPassToken");
-                            if(!TextUtils.isEmpty(captchaPassToken)) {
-                                BusinessController.setAttribute(CacheKeyEnum.client_id_createByClient, captchaPassToken);
+                        ResponseBody body = response.body();
+                        String respStr = new String(body.bytes(), "utf-8");
+                        try {
+                            JSONObject jsonObject = new JSONObject(respStr);
+                            // A missing status or an unparsable body ends in the catch below, which
+                            // reports a failure. A status other than the three checked gets no
+                            // callback, though the button is still enabled again.
+                            String status = jsonObject.getString("status");
+                            if (status.equals("OK")) {
+                                dialog.OnIdentifySuccess();
+                                // The success callback runs before the token is stored; an empty or
+                                // missing token leaves the stored one unchanged.
+                                String captchaPassToken = jsonObject.optString("captchaPassToken");
+                                if(!TextUtils.isEmpty(captchaPassToken)) {
+                                    BusinessController.setAttribute(CacheKeyEnum.client_id_createByClient, captchaPassToken);
+                                }
+                            } else if (status.equals("WRONG")) {
+                                dialog.OnIdentifyFailed();
+                            } else if (status.equals("TIMEOUT")) {
+                                dialog.OnIdentifyTimeOut();
                             }
-                        } else if (status.equals("WRONG")) {
+                        }  catch (JSONException e) {
                             dialog.OnIdentifyFailed();
-                        } else if (status.equals("TIMEOUT")) {
-                            dialog.OnIdentifyTimeOut();
                         }
-                    }  catch (JSONException e) {
-                        dialog.OnIdentifyFailed();
+                    } finally {
+                        setButtonEnabled(submitButton, true);
                     }
                 }
             }, 10000);
         } catch (JSONException e) {
             // If building the body throws, the error is only printed: no request is sent and no
-            // dialog callback fires.
+            // dialog callback fires. The button disabled above is enabled again.
             e.printStackTrace();
+            setButtonEnabled(submitButton, true);
         }
         return "";
+    }
+
+    /**
+     * Sets the enabled state of target, directly on the main thread so a tap right after the
+     * submission cannot slip through, and by posting to the main thread otherwise. A null button
+     * is ignored.
+     */
+    private static void setButtonEnabled(final Button target, final boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setEnabled(enabled);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setEnabled(enabled);
+            }
+        });
     }
 
     /**
